The player-page tests spell out the same steps again and again. The limit test repeats the drag to 800, the one-second tick and the check of whether the feed player still plays in three places. Each repeat carries its own copy of the 6.4-second explanation. Both page tests find the page's player and wait for it to play in the same two lines. Opening a row of the downloaded lists repeats the wait, click and start steps. I want each of these steps written once, with every check kept as strict as it is today.

The limit test drives the feed player past the channel's six-second mark in three places. The first is inside the loop over the three allowed videos. The second is in stopsAtTheLimit. The third is at the very end of the test, after the partner app's download has lifted the limit. Each place makes the same three calls: seek(player, 800), then tick(), then an assertion on player.mVideoView.isPlaying(). The first two also carry their own comment explaining that 800 of 1000 of an eight-second video is 6.4 seconds. The only thing that differs between them is whether the player is expected to keep playing or to stop.

That repetition invites drift. If the mark or the video length in the catalogue ever changes, the value 800 has to be found and updated in three places, along with two comments that say the same thing in slightly different words. A reader has to compare the three copies to see that they really are the same step.

I want one instance method for this step. It seeks the feed player to 800, runs one tick, and returns whether the video still plays. The loop then asserts true. stopsAtTheLimit asserts false. The final check, after the download, asserts true. The assertion stays at each call site because the expected outcome is what differs. Moving the assertion into the helper would need a boolean parameter that reads worse than assertTrue or assertFalse around a call. I have to keep the order exactly as it is now, with the seek first, then the tick, then the read of isPlaying. The limit is enforced by the progress tick that follows the drag, so reading isPlaying before the tick would check nothing.

The helper has to be an instance method rather than static like seek and tick, because it works on the shared player field that openFeed sets. Every current caller runs after openFeed and tapCard, so player is always the header player that just started a video.

seek has a smaller duplication of the same kind. Before the drag, it idles the main looper for 1100 ms through shadowOf(Looper.getMainLooper()).idleFor, which is exactly what tick() does. seek can call tick() instead, and its comment shrinks to saying that one controller tick loads the duration into the bar. The class header still describes this correctly: a seek drives the listener once a controller tick has run. After the change, seek still idles 1100 ms, then runs start, change and stop on the listener with fromUser true.

Take one allowed video in the loop as an example. Today the step is tapCard(i), then seek(player, 800), then tick(), then assertTrue(player.mVideoView.isPlaying()), then assertNull on the next started activity. With the change it becomes tapCard(i), then assertTrue of the helper's result, then the same assertNull. The looper sees the same sequence: 1100 ms of idling inside seek, the three listener calls with progress 800, and another 1100 ms from tick. isPlaying is read at the same moment.

Now take the fourth video. The limit of 2 is already used up by three plays of the channel. stopsAtTheLimit runs the same helper and asserts false. It then reads the started intent from main, checks that the intent names AlertDownloadApkPage with the fourth video's id, and builds the offer page from it. Nothing after the assertion changes.

The two PlayerPage tests share a second pair of lines. Each casts page.findViewById(R.id.feedPlayer) to Player and then runs until pagePlayer.mVideoView.isPlaying(). I will put this in a static helper that takes the page, waits in the same way and returns the player, so both tests keep a local pagePlayer for their later assertions. In the history test, the later checks are the resumed position against stopped and isFullScreen. In the download test, they are the duration computed from video.bin. Using run rather than waitFor matches what both copies do today.

openDownloaded repeats the steps for opening a row: wait for the adapter to have the row, perform the item click on it, and call startNext on the activity the click comes from. I will put these in a static helper that takes the starting activity, the list and the position. For the channel list the position is 0, so the wait is for a count greater than 0, the same as today. For the video list the position is rows.getHeaderViewsCount(), so the wait is for a count greater than the header count, which is again the same as today. For example, with one header row, today's code waits for more than 1 item and clicks position 1. The helper, given position 1, waits for more than 1 item and clicks position 1.

One small difference is that getHeaderViewsCount() is now read once when the helper is called, rather than inside the waiting lambda on every poll. The header views are added when the videos activity builds its list, before startNext hands it back, so the value should not change while the test waits. That is probably the case, and the assertion that the opened page is a PlayerPage still stands afterwards.

The history test also clicks a row and then calls startNext, but I will not switch it to the new helper. It deliberately reads server.videoUrlRequests().size() between the item click and startNext, and its comment explains that this placement makes one new request prove that the page fetched the URL again. Folding the click and startNext into one call would force the count to be taken either before the click or after the page exists. The first could let a request made by the click itself count toward the page, and the second would miss the page's own request. That check matters more than saving two lines, so the history test keeps its explicit steps and only uses the player helper.

I will leave alone the other repeated shapes, such as the clicks on R.id.close and R.id.mediacontroller_play_pause on main and the DbHelper lookups. They are one-line calls whose intent is already plain where they stand. Wrapping them would only move the ids away from the comments that explain each click.

No check is loosened. Every assertTrue and assertFalse on isPlaying stays in the tests, and so do the assertNull on the next started activity, the intent checks, the URL request counts and the position and duration comparisons. The public shape the file shares with its siblings also stays: seek keeps its static signature with a Player and a progress, tick stays static, and openDownloaded still takes main and returns the PlayerPage activity. Other tests may call these helpers in the same way, and none of their results change.

The comments that explained 6.4 seconds in the loop and in stopsAtTheLimit go away, and a single doc comment on the new method states the arithmetic once: 800 of 1000 of an eight-second video is 6.4 seconds, past the six-second mark. The remaining comment on the final check, saying that past 6.4 seconds the fourth video keeps playing, stays true. After the change, the three limit checks, the two page-player waits and the two row openings should each read as one line, and the tests should behave step for step as they do now.

@@ -137,9 +137,8 @@
 
 	/** Drags the seek bar thumb to progress (of 1000), after the controller's tick has read the duration. */
 	static void seek(Player player, int progress) {
-		// 1100 ms passes one one-second controller tick, which loads the duration into the bar
-		// before the drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// One controller tick loads the duration into the bar before the drag.
+		tick();
 		SeekBar bar = player.mProgress;
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		// The listener gets the same start, change and stop sequence as a finger drag, with
@@ -154,17 +153,30 @@
 		// The fragment tagged "local" holds the list of channels with downloads.
 		ListView channels = (ListView) main.getSupportFragmentManager().findFragmentByTag("local").getView()
 				.findViewById(R.id.listView);
-		waitFor(() -> channels.getAdapter().getCount() > 0);
-		shadowOf(channels).performItemClick(0);
-		Activity videos = startNext(main);
+		Activity videos = openRow(main, channels, 0);
 		ListView rows = (ListView) videos.findViewById(R.id.listView);
 		// Header rows count as adapter items, so the first video row sits at index
 		// getHeaderViewsCount.
-		waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount());
-		shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
-		Activity page = startNext(videos);
+		Activity page = openRow(videos, rows, rows.getHeaderViewsCount());
 		assertEquals(PlayerPage.class, page.getClass());
 		return page;
+	}
+
+	/**
+	 * Waits until the list has a row at position, clicks that row and returns the activity the
+	 * click starts from the given one.
+	 */
+	static Activity openRow(Activity from, ListView rows, int position) throws Exception {
+		waitFor(() -> rows.getAdapter().getCount() > position);
+		shadowOf(rows).performItemClick(position);
+		return startNext(from);
+	}
+
+	/** Finds the player of a PlayerPage and waits until it plays. */
+	static Player playing(Activity page) throws Exception {
+		Player pagePlayer = (Player) page.findViewById(R.id.feedPlayer);
+		run(() -> pagePlayer.mVideoView.isPlaying());
+		return pagePlayer;
 	}
 
 	/** Collects the texts under a view; returns the last button. */
@@ -212,8 +224,7 @@
 		int urls = server.videoUrlRequests().size();
 		Activity page = startNext(history);
 		assertEquals(PlayerPage.class, page.getClass());
-		Player pagePlayer = (Player) page.findViewById(R.id.feedPlayer);
-		run(() -> pagePlayer.mVideoView.isPlaying());
+		Player pagePlayer = playing(page);
 		assertTrue(pagePlayer.mVideoView.getCurrentPosition() >= stopped);
 		assertTrue(pagePlayer.isFullScreen());
 		assertEquals(urls + 1, server.videoUrlRequests().size());
@@ -249,8 +260,7 @@
 		// Local playback must not request any video URL, so the count must stay at this value.
 		int urls = server.videoUrlRequests().size();
 		Activity page = openDownloaded(main);
-		Player pagePlayer = (Player) page.findViewById(R.id.feedPlayer);
-		run(() -> pagePlayer.mVideoView.isPlaying());
+		Player pagePlayer = playing(page);
 		// The expected duration is 64 segments, each the size of video.bin, converted to
 		// milliseconds at MediaPlayer.NOMINAL_BYTES_PER_SECOND.
 		assertEquals(64 * Files.size(server.catalogue().dir.resolve("video.bin")) * 1000 / MediaPlayer.NOMINAL_BYTES_PER_SECOND,
@@ -303,11 +313,7 @@
 		// three new videos of the channel (limit 2) play on past six seconds
 		for (int i = 0; i < 3; i++) {
 			tapCard(i);
-			// 800 of 1000 of an eight-second video is 6.4 seconds, past the six-second mark that
-			// the tick checks.
-			seek(player, 800);
-			tick();
-			assertTrue(player.mVideoView.isPlaying());
+			assertTrue(playsOnPastTheMark());
 			// No offer page is started for these three videos.
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
@@ -346,18 +352,13 @@
 		// limit lifted.
 		assertTrue(SettingsManager.get("setting", "DOWNLOAD_VERSION_IDS").contains(app.id()));
 		main.findViewById(R.id.mediacontroller_play_pause).performClick();
-		seek(player, 800);
-		tick();
 		// Past 6.4 seconds again, the fourth video keeps playing.
-		assertTrue(player.mVideoView.isPlaying());
+		assertTrue(playsOnPastTheMark());
 	}
 
 	/** The progress tick at six seconds or more stops the video and opens the partner-app page. */
 	Activity stopsAtTheLimit(FeedVideo video) throws Exception {
-		// 80% of eight seconds is 6.4 seconds, past the six-second point.
-		seek(player, 800);
-		tick();
-		assertFalse(player.mVideoView.isPlaying());
+		assertFalse(playsOnPastTheMark());
 		Intent offer = shadowOf(main).getNextStartedActivity();
 		assertEquals(AlertDownloadApkPage.class.getName(), offer.getComponent().getClassName());
 		assertEquals(video.getId(), offer.getStringExtra(AlertDownloadApkPage.VIDEOID_KEY));
@@ -369,4 +370,15 @@
 		// 1100 ms covers one one-second progress tick of the controller.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
+
+	/**
+	 * Drags the feed player to 800 of 1000, which of an eight-second video is 6.4 seconds and past
+	 * the six-second mark the tick checks, lets one progress tick run and tells whether the video
+	 * still plays.
+	 */
+	boolean playsOnPastTheMark() {
+		seek(player, 800);
+		tick();
+		return player.mVideoView.isPlaying();
+	}
 }
